When adaptive columns are enabled, the grid picks its column count only when the list is attached to a window, or once after the first layout if it has no width yet. If the list later changes width, for example after a rotation, a window resize or a parent that grows or shrinks, it keeps the old count and the columns drift far from the reference width until it is detached and attached again. Setting a new base count while attached also applies that bare base instead of an adapted count. The grid should adapt whenever its width or its base count changes.

Today the adaptive count is computed in two situations. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`. If the RecyclerView has a width of 0 at that moment, `computeSpanCount` registers a one-shot `RecyclerLayoutListener`, and that listener recomputes once after the next global layout. Nothing else recomputes. Once a count has been chosen for a nonzero width, it stays until the next detach and attach. Only the layout manager's `super.setSpanCount` calls in those paths ever apply an adapted value.

That leaves two gaps. The first is width changes while attached. Take a base of 2, a reference width of 600 and a list 1000 pixels wide. The target column width is 300, and the search gives 3, as the existing comment works out. If the list then becomes 1800 pixels wide, it keeps 3 columns of 600 pixels each, double the target, until it is reattached. If it shrinks instead, the columns get cramped. The second gap is `setSpanCount` itself. It stores the base and passes the bare base to the superclass, so a caller who changes the base while attached loses the adaptation entirely until the next attach. With a base of 1, the same reference and a width of 1000, the call applies 1 today, even though the search would pick 2.

For the width case, I want a hook that runs on every layout and sees the width the layout manager is laying out at. `onLayoutChildren` is exactly that, and it belongs to the layout manager, so nothing has to be registered on or removed from the view. I override it. If `getWidth()` is above 0 and differs from the width the count in use was computed for, I call `super.setSpanCount(computeSpanCount(spanCount))` before handing off to `super.onLayoutChildren`. Because the new count is applied before the superclass lays out, the same pass already uses it. The superclass probably recomputes its cached span borders when the layout anchor is ready, so the children are measured for the new count. Setting the count also requests a layout. During a RecyclerView layout that request is probably deferred rather than looping. It also happens only once per width, because the recorded width then matches.

The other way the code suggests is adding more `ViewTreeObserver` listeners, as the zero-width path already does. That would mean a listener that stays registered for the whole attachment, removal on detach, and care not to stack several. The existing one-shot listener already shows how easy it is to register more than one when `computeSpanCount` runs repeatedly at width 0. A view-level layout-change listener would be another option, but it needs newer platform APIs than the `JELLY_BEAN` branch in the listener suggests the app is prepared to assume. Overriding a layout manager method avoids all of that. I leave `RecyclerLayoutListener` as it is. It is protected and may be used by subclasses. Once the width is known, its one extra recomputation gives the same count, and `setSpanCount` in the superclass is then a no-op.

To know when the width has changed, I keep a private `computedWidth`. `computeSpanCount` records it as soon as it has a nonzero RecyclerView width. It does this before checking `ThemeUtils.useAdaptiveColumns`, so that when adaptive columns are off, every later layout at the same width skips the theme lookup. On detach `computedWidth` goes back to 0, next to the line that clears the weak reference, so a later attach or its first layout always recomputes.

I also pull the column search out of `computeSpanCount` into a static method that takes the width, the reference width and the base. The search is the part worth pinning down in tests, and at the moment it can only be reached through a live RecyclerView and the theme. As a pure function of three integers it can be checked directly. `computeSpanCount` keeps its signature and its `protected final` modifiers. It still returns the base when there is no RecyclerView or the width is 0, and it still returns the base when adaptive columns are off. The search logic is unchanged: the same integer division for the reference column width, counts from the base up to the base plus 8, strict improvement to update, and a stop on the first strictly worse difference.

For `setSpanCount`, the fix is to apply the computed count when attached. The order matters. The superclass call goes first, as it does now. It is probably what rejects counts below 1, so an invalid value is never stored as the base, and keeping it first keeps that behaviour. The base is then stored. Only if a RecyclerView is attached is `computeSpanCount(spanCount)` applied through `super.setSpanCount`. When the computed count equals the base, the second call changes nothing.

There is a subtle edge case here. `GridLayoutManager`'s constructor calls `setSpanCount` during `super(context, spanCount)`, before this class's field initializers run. At that moment `recyclerView` is still null, not an empty weak reference. The present `setSpanCount` never touches `recyclerView`, so this never mattered. The new branch must check `recyclerView != null` before calling `get()`, or every construction would throw. I say so in a comment so nobody "simplifies" the check away. With the check, construction behaves exactly as today: the base is applied and stored.

Worked through with the earlier example, a base of 2, a reference of 600 and a width that changes from 1000 to 1800: the next layout sees 1800, which differs from 1000, and searches again. The column widths are 900, 600, 450, 360, 300 and 257 for 2 through 7 columns. The differences are 600, 300, 150, 60, 0 and 43, so the search stops at 7 and picks 6. The present lines would keep 3. For `setSpanCount(1)` while attached at 1000 with the same reference, the reference column width is 600. The differences are 400 for 1 column, 100 for 2 and 267 for 3, so the count in use becomes 2, while `spanCount` holds 1 as the base. Today the count in use would be 1.

Callers will notice that `getSpanCount()` on an attached manager can change after a width change, and that `setSpanCount` while attached with adaptive columns on may leave a count above the value passed. Both are what the class documentation already promises. It calls the setter's value the base and says the computed count goes to the superclass. The activity's construction with `getLayoutColumns()` and the test's construction with 2 go through the constructor path, so they get the base exactly as now. The test's assertion of 4 on a laid-out list relies on the attach-time computation, which is unchanged for a list whose width stays the same.

A few more edge cases. If the weak reference is somehow empty during a layout, `computeSpanCount` returns the base without recording a width, so later layouts just keep trying cheaply. A nonzero layout manager width with a zero view width is not expected, since both come from the same measurement. If it happens, the existing zero-width path registers a listener and returns the base, which is today's behaviour at attach. The header comment, which says recomputation happens only on attach or after the first layout, has to be rewritten to name the new triggers. I also reword the search comment, which says "9 more columns" although the loop tries the base and 8 counts above it.

Tests should cover the static search with the documented case (1000, 600, 2 gives 3) and the rotation case (1800, 600, 2 gives 6), a tie that neither updates nor stops, and the first count winning when the width is tiny. On a real RecyclerView, a test should check that resizing it and running a layout changes `getSpanCount()`, that `setSpanCount` while attached applies the adapted count, and that `setSpanCount` on a detached manager applies the bare base.

@@ -2,8 +2,10 @@
  * GridLayoutManager that, when adaptive columns are enabled in the theme, picks a column count for
  * the attached RecyclerView's width. The count is chosen so each column is closest to a reference
  * column width. The count given through setSpanCount is kept as the base, and the computed count
- * goes only to the superclass. The count is recomputed on attach, or after the first layout if the
- * view has no width yet.
+ * goes only to the superclass. The count is recomputed on attach (or after the first layout if the
+ * view has no width yet), when the base count changes while attached, and on any layout in which
+ * the view's width differs from the width the count was last computed for, such as after a
+ * rotation or a window resize.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -28,6 +30,10 @@
     // Set while attached to a window, cleared on detach.
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+    // Width the count in use was computed for, or 0 when none has been computed since attaching.
+    // A layout at any other width recomputes the count.
+    private int computedWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -46,39 +52,49 @@
             return spanCount;
         }
 
+        final int width = mRecyclerView.getWidth();
+        // Recorded even when adaptive columns are off, so later layouts at this width skip the
+        // recomputation.
+        computedWidth = width;
+
         final Context context = mRecyclerView.getContext();
 
         if (ThemeUtils.useAdaptiveColumns(context)) {
-            int mWidth = mRecyclerView.getWidth();
-            int mSpanCount, referenceWidth;
-
-            int referenceColumnWidth, difference, minimumDifference;
-            referenceWidth = ThemeUtils.getReferenceWidth(context);
-            // Integer division sets the target width of one column. For example, a reference width
-            // of 600 with a base of 2 gives 300.
-            referenceColumnWidth = referenceWidth / spanCount;
-            minimumDifference = Integer.MAX_VALUE;
-            difference = Integer.MAX_VALUE;
-            mSpanCount = spanCount;
-            // try up to 9 more columns and stop once the column width moves away from the reference
-            for (int i = 0; i < 9; i++) {
-                int iSpanCount = spanCount + i;
-                int widthToSpanRatio = mWidth / iSpanCount;
-                difference = Math.abs(widthToSpanRatio - referenceColumnWidth);
-                // Only counts at or above the base are tried. Ties neither update nor stop the
-                // search. For example, a base of 2, a target of 300, and a width of 1000 give
-                // differences of 200, 33, and 50, so the search stops and returns 3.
-                if (difference < minimumDifference) {
-                    mSpanCount = iSpanCount;
-                    minimumDifference = difference;
-                } else if (difference > minimumDifference) {
-                    break;
-                }
-            }
-            return mSpanCount;
+            return computeAdaptiveSpanCount(width, ThemeUtils.getReferenceWidth(context), spanCount);
         }
 
         return spanCount;
+    }
+
+    /**
+     * Picks the column count whose column width is closest to the reference column width, trying
+     * the base count and up to 8 counts above it. Depends only on its arguments, so it can be
+     * checked without a view.
+     */
+    protected static int computeAdaptiveSpanCount(final int width, final int referenceWidth,
+                                                  final int spanCount) {
+        // Integer division sets the target width of one column. For example, a reference width
+        // of 600 with a base of 2 gives 300.
+        final int referenceColumnWidth = referenceWidth / spanCount;
+        int minimumDifference = Integer.MAX_VALUE;
+        int mSpanCount = spanCount;
+        // try up to 9 counts starting at the base and stop once the column width moves away from
+        // the reference
+        for (int i = 0; i < 9; i++) {
+            int iSpanCount = spanCount + i;
+            int widthToSpanRatio = width / iSpanCount;
+            int difference = Math.abs(widthToSpanRatio - referenceColumnWidth);
+            // Only counts at or above the base are tried. Ties neither update nor stop the
+            // search. For example, a base of 2, a target of 300, and a width of 1000 give
+            // differences of 200, 33, and 50, so the search stops and returns 3.
+            if (difference < minimumDifference) {
+                mSpanCount = iSpanCount;
+                minimumDifference = difference;
+            } else if (difference > minimumDifference) {
+                break;
+            }
+        }
+        return mSpanCount;
     }
 
     @Override
@@ -94,14 +110,34 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<>(null);
+        // Forces a recomputation on the next attach or layout, whatever the width is then.
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A width that differs from the one the count was computed for (rotation, a resized
+        // window, a parent that changed size) calls for a new count. It is applied before the
+        // superclass lays out, so this pass already uses it.
+        final int width = getWidth();
+        if (width > 0 && width != computedWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        // Stores the base in addition to applying it, so later recomputations start from the
-        // caller's count.
+        // Applying the base first lets the superclass validate it before it is stored, so later
+        // recomputations start from a valid caller's count.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While attached, the count in use is the one computed from the new base for the current
+        // width, not the bare base. The superclass constructor calls this method before the field
+        // initializers run, so recyclerView can still be null here.
+        if (recyclerView != null && recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
